The shared test helpers can press the positive button of a dialog and nothing else. That only works when the last dialog is an app-compat alert: a platform alert makes the cast fail with a class-cast error, and no dialog at all gives a bare null-pointer error. Tests also cannot turn a question down, pick a dialog's third option, back out of a dialog, or read the message of an app-compat alert. Dialog tests should cover every way a user can answer, for both kinds of alert. They should also fail with a plain message when the dialog or button they expect is not there.

Right now the helpers offer two things for dialogs. `message(android.app.AlertDialog)` reads a platform alert's message through its Robolectric shadow. `confirmDialog()` takes `ShadowDialog.getLatestDialog()`, casts it to the app-compat `AlertDialog` and clicks its positive button. That is the whole dialog support, and only one of the answers a user can give is covered.

There are three concrete weaknesses in `confirmDialog()`. When no dialog was shown, `getLatestDialog()` returns null and the test dies with a null-pointer error that says nothing about the missing dialog. When the last dialog is a platform `android.app.AlertDialog`, the cast to the app-compat class throws a class-cast error, even though that dialog has the same buttons. And when the dialog has no positive button, `getButton` still hands back the hidden button. Clicking it does nothing, so the test carries on as if the user had confirmed.

Then there are the gaps. App screens often ask "are you sure?" and the interesting path is frequently the "no" answer. Tests cannot press the negative button, the neutral button, or back out the way the back key does. The message helper also needs the caller to already hold a platform alert. Nothing reads the text of an app-compat alert, and that is the kind `confirmDialog()` assumes the app shows.

I want one place that fetches the latest dialog and fails clearly when there is none. A new no-argument `dialog()` does that with `assertNotNull("no dialog was shown", d)` and returns it typed as `android.app.Dialog`. Both alert classes derive from that type, so everything else can work from it. This needs an import of `android.app.Dialog`.

For the buttons, I put one private `press(which, name)` behind the public helpers. It gets the button through whichever `getButton` fits the dialog's real class, the app-compat or the platform alert. Any other dialog fails with an assertion that names its class. If the button is null or not visible, it fails with "the last dialog has no … button". Otherwise it clicks. `confirmDialog()` becomes a call to it with `BUTTON_POSITIVE`. The new `declineDialog()` and `neutralDialog()` pass `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The local variable is a `Button`, so `android.widget.Button` has to be imported as well.

I thought about keeping the cast and adding a second method for platform alerts. That would push every test to know which kind of dialog a screen builds, and that is an implementation detail the test should not care about. Dispatching on the runtime class inside the helper keeps callers unchanged, so every existing `confirmDialog()` call still compiles and still clicks the same button on app-compat dialogs.

Backing out is not a button. I add `cancelDialog()`, which asks the dialog's shadow whether it is cancelable and then calls `cancel()`. A plain `cancel()` always succeeds whatever the flag says. The back key respects the flag, so the helper checks it first, and a test cannot claim the user backed out of a dialog the app made modal.

For the message, a new no-argument `message()` hands platform alerts to the existing `message(android.app.AlertDialog)`, so their shadow-based reading stays as it is. App-compat alerts keep their message in the view with `android.R.id.message`, so the helper looks that view up on the dialog and returns its text. If the dialog has no such view, the helper fails saying the dialog shows no message, instead of throwing on null. The existing one-argument `message` keeps its signature and behaviour.

Two examples. Suppose a screen shows a platform alert with "Aceptar" as its positive button and no negative button. Today `confirmDialog()` throws a class-cast error from the cast to app-compat `AlertDialog`. With the change it finds the platform button, sees it visible and clicks it. On that same dialog, `declineDialog()` finds that the negative button is not visible and fails with "the last dialog has no negative button". In the second example a test calls `confirmDialog()` before any dialog appeared. Today that is a null-pointer error inside the helper. Afterwards the failure reads "no dialog was shown".

Edge cases. `getLatestDialog()` returns the most recent dialog even after it is dismissed, and I keep that. `confirmDialog()` never required the dialog to be showing, and requiring it now could break tests that inspect a dialog after it closes. I also leave out any looper idling after the click, just as today, so callers that drive the main looper themselves see the same timing. The one stricter outcome is that confirming a dialog with no visible positive button now fails instead of silently doing nothing. That is a sharper check, not a looser one.

The class comment lists the kinds of helpers the tests share. It names toasts but not dialogs, so I add dialogs to that list so it stays true. The helpers rely on `ShadowDialog.isCancelable()` and on `Dialog.findViewById` returning a typed view. The shadow is probably available as in the Robolectric version in use, and the typed lookup already appears here for activities.

A test of these helpers should pin down a few things. Confirming works for both alert classes. Declining calls the negative listener and not the positive one. Pressing a missing button fails with the button's name in the message. Cancelling a non-cancelable dialog fails. And `message()` returns the same text for an app-compat alert as `message(dialog)` returns for the equivalent platform alert.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Screen helpers that the tests share: the dashboard, the drawer, list rows, texts, toasts, pickers and results. */
+/** Screen helpers that the tests share: the dashboard, the drawer, list rows, texts, toasts, dialogs, pickers and results. */
 final class Screens {
 
     private Screens() {
@@ -203,6 +205,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The dialog shown last; fails when the app showed none. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
+    /** The message of the dialog shown last, be it a platform or an app-compat alert. */
+    static String message() {
+        Dialog d = dialog();
+        if (d instanceof android.app.AlertDialog) return message((android.app.AlertDialog) d);
+        TextView v = d.findViewById(android.R.id.message);
+        assertNotNull("the last dialog shows no message", v);
+        return v.getText().toString();
+    }
+
     /** The app's string resource. */
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
@@ -221,9 +239,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the confirmation dialog shown last. */
+    /** Presses the positive button of the confirmation dialog shown last, be it a platform or an app-compat alert. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user turning the question down would. */
+    static void declineDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the dialog shown last. */
+    static void neutralDialog() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Backs out of the dialog shown last, as the back key would; fails when the dialog does not let the user back out. */
+    static void cancelDialog() {
+        Dialog d = dialog();
+        if (!shadowOf(d).isCancelable()) fail("the last dialog cannot be cancelled");
+        d.cancel();
+    }
+
+    /** Clicks the button of the last alert, failing when the alert does not show that button. */
+    private static void press(int which, String name) {
+        Dialog d = dialog();
+        Button b;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("the last dialog is no alert: " + d.getClass().getSimpleName());
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the last dialog has no " + name + " button");
+        b.performClick();
     }
 
     /** Taps the right-hand icon of a search field. */
